When an ad stalls partway through because the player has run out of media, the registered ad callbacks are never told, so the ads SDK cannot distinguish a stall from normal playback. Report such mid-ad buffering to them, leaving initial loading and paused playback unreported.

The player listener acts on one state only. When onPlayerStateChanged arrives with playbackState 4 it logs the end, cancels the progress updates and goes on to the end notification. Every other state falls through silently. A stall shows up as state 2, so nothing marks it, and the loop described in the header comment keeps calling onPlay each 250 ms. From the callbacks' side a frozen ad looks exactly like a playing one. The IMA callback interface already has onBuffering, taking the same AdMediaInfo, so the gap is only that nobody calls it.

I put the report in the listener, next to the ended check, because the player announces the transition there. The other route is to test the player state on every progress tick, but that would repeat the report four times a second for one stall and notice it late. I also leave the onPlay ticks running during a stall: suppressing them would change what callbacks receive today, which is a separate decision. The header comment says so explicitly.

State 2 alone is too broad, since a player also buffers while first preparing its media. Requiring playStarted keeps that load quiet, and requiring playWhenReady skips a player that is not meant to be running. With playStarted true, an incoming (true, 2) does nothing under the present lines; under the new ones each callback gets onBuffering with the current adMediaInfo. An incoming (false, 2) stays silent in both, and (true, 4) still goes to the ended branch. If the player is already buffering when playAd arrives, that initial wait is not reported until a fresh state change comes in, which fits the aim of reporting stalls only.

If playWhenReady is switched off and on during one stall, the listener can fire again and the callbacks hear about it twice; I accept that, as the ad is still stalled. MediaView builds this class from a player and a context, and needs nothing new for this. Whether that player also runs other content after the ad still has to be checked, because playStarted probably stays true then. A test should drive the listener with states 2 and 4, covering both values of playWhenReady and of playStarted, and pin one onBuffering per registered callback in the single reporting case.

@@ -3,7 +3,9 @@
  * source from the ad's URL. playAd marks playback as started and starts a main-thread loop that
  * calls onPlay on every registered callback each 250 ms. stopAd, or the player reaching its ended
  * state, cancels that loop, and on the ended state the callbacks also receive onEnded for the
- * current AdMediaInfo. getAdProgress and getVolume read the player directly on each request.
+ * current AdMediaInfo. If the player starts buffering after playAd while it is set to play, the
+ * callbacks receive onBuffering for the current AdMediaInfo, and the loop keeps running.
+ * getAdProgress and getVolume read the player directly on each request.
  */
 package ads.player;
 
@@ -72,6 +74,19 @@
                 new Player.EventListener() {
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                        // state 2: the player has no media left to play and is buffering. The
+                        // initial load of an ad is not reported, since playStarted is false until
+                        // playAd runs, and neither is buffering while the player is not set to
+                        // play.
+                        if (playbackState == 2 && playWhenReady && playStarted) {
+                            Log.d("VastVideoPlayer", "player Buffering");
+                            // The progress loop is left running, so onPlay continues during the
+                            // stall.
+                            for (VideoAdPlayerCallback callback : callbacks) {
+                                callback.onBuffering(adMediaInfo);
+                            }
+                        }
+
                         // state 4: playback has ended
                         if (playbackState == 4) {
                             Log.d("VastVideoPlayer", "player End");
